The application entity offers its GUID only as text, while the code around it works with UUIDs and has to convert the value each time. It also gives no help to a new application: the GUID column is mandatory, so leaving it unset makes the save fail. An application should be able to give and accept its GUID as a UUID, say whether it carries a given one, and receive a fresh random GUID on first persist when none was set. That save then succeeds instead of being rejected. Existing text access and GUID text already set must stay untouched.

The GUID of an application lives in a single String field, guidApplication, mapped to a column declared with nullable = false. The comment above it says that findByGuidApplication matches it by exact text. So the entity treats the value purely as characters, and only the field's name and comment tell a caller that it is meant to be a UUID.

The rest of the program does treat it as one. The policy code, PolicyManager and PolicyERResolver, takes getGuidApplication() and hands it straight to UUID.fromString, in several separate places. That conversion is knowledge about this column, and it belongs with the column. Those callers can go on doing what they do, but they should have the option of asking the entity directly.

The second gap is on the way in. The five-argument constructor takes the GUID as a String, so whoever creates an application has to produce a UUID and turn it into text by hand. If nobody does, the field is null and the mandatory column refuses the row. There is no reason for every creator to remember this, because a random GUID is a perfectly good answer when none was chosen.

The most radical approach would be to change the field itself to UUID. I reject that. The column mapping, the String getter and setter, and the exact-text query all depend on it being a String, and a converter could alter how existing rows are read and compared. Keeping the String as the stored form and adding a UUID view beside it leaves the mapping alone.

For reading I want guidAsUUID(), which returns null when the field is null and otherwise calls UUID.fromString. Malformed text raises IllegalArgumentException, the same exception the callers get today when they convert it themselves. I do not want to hide such a value behind null, because a broken GUID and a missing one are different situations.

I deliberately avoid get and set in the new names. The persistence annotations for this value sit on the field, so extra methods do not become columns, but bean-based mappers and serialisers discover properties by those prefixes. A get/set pair for the UUID would probably look to them like a second property next to guidApplication. Names such as guidAsUUID and assignGuid keep the bean surface as it is.

Letter case needs care. UUID.toString always gives lower case, while a stored GUID may be upper case. Suppose the field holds 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today a caller who holds the equal UUID and writes it back with setGuidApplication(uuid.toString()) replaces the text with 3f2504e0-4f89-41d3-9a0c-0305e82c3301. On a database that compares case-sensitively, a lookup using the old spelling then stops matching.

With the new lines, assignGuid first asks hasGuid, which compares the UUID's text with the field ignoring case. For that example it answers true, so assignGuid returns and the upper-case text stays. Only a UUID that really differs replaces the text, and it is written in the lower-case form. guidAsUUID on the same field gives the same UUID value whichever spelling is held.

I compare text in hasGuid instead of parsing the field, because assignGuid must be able to replace a malformed value without failing on it. If the field holds not-a-guid, hasGuid returns false for any UUID and assignGuid simply overwrites it. One oddity follows: UUID.fromString also accepts groups with leading zeros left out, such as 1-2-3-4-5, and hasGuid does not recognise that spelling as the padded UUID. Treating it as different only means that assigning writes the full form, which I find acceptable.

Null has a consistent meaning throughout. hasGuid(null) is false, so assignGuid(null) clears the field, and the new four-argument constructor accepts a null UUID and leaves the field null. Both go through toGuidText, a small static helper that keeps null as null. The constructor uses that helper and not assignGuid, so it calls no method that a subclass or a provider's generated class could override.

The missing value is filled in a PrePersist callback. The obvious alternative is to draw a GUID in the constructors or in a field initialiser, but the persistence provider also instantiates entities when it loads rows, and every loaded application would then draw a random value only to overwrite it. It would also put a made-up GUID on an instance that carries only a key. At persist time the instance is known to be new, so the draw happens exactly when it is needed.

Take an application with the name Orders, a creation date and a null GUID. Under the present lines persisting it leads to a null in a column marked nullable = false, and the save is rejected. Under the new lines assignMissingGuid sees null, stores UUID.randomUUID().toString(), and the row goes in with a 36-character GUID. If the field already holds any text, even an empty or malformed one, the callback leaves it alone, because only null counts as missing. An application loaded and later updated does not pass through this callback, so clearing the GUID of an existing row still fails.

Merge deserves a remark. When a new application is merged and not persisted, the provider works on a managed copy, so the generated GUID appears on the instance that merge returns, while the one the caller passed in keeps its null. That is ordinary JPA behaviour, but it surprises people, so the comment on the callback says it. Whether the facade creates applications through persist or merge still has to be checked. Code that relied on the rejection to detect a forgotten GUID also loses that signal, which is the intended difference.

A test should pin the case-preserving rule first: set the upper-case text, assign the equal UUID, and expect the text unchanged, then assign another UUID and expect its lower-case form. It should check that guidAsUUID gives null for null and throws IllegalArgumentException for malformed text, and that hasGuid never throws. With a real EntityManager it should persist one application without a GUID and expect a parseable value, and persist another with a GUID and expect exactly the text it was given.

@@ -3,6 +3,9 @@
  * a creation timestamp and a GUID string, plus the inverse side of its link to categories. The
  * named queries declared on the class are the lookups that the application facade runs by name.
  * Equality, hashing and the Identifyable id rest on idApplication only.
+ *
+ * The GUID is stored as text but can also be read, compared and assigned as a java.util.UUID. An
+ * application that is persisted without a GUID is given a random one at that moment.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -58,7 +63,10 @@
     @Column(name="appDescription")
     private String appDescription;
 
-    // Non-null GUID kept as a string; findByGuidApplication matches it by exact text.
+    // GUID kept as a string; findByGuidApplication matches it by exact text, so the spelling of a
+    // stored value, including its letter case, matters and is never normalised here. The column
+    // refuses null: assignMissingGuid fills the field on first persist when nothing was set.
+    // guidAsUUID, hasGuid and assignGuid work on this same field in terms of java.util.UUID.
     @Column(name="guidApplication", nullable = false)
     private String guidApplication;
 
@@ -78,7 +86,18 @@
         this.idApplication = idApplication;
     }
 
-    // dplyApplication is accepted but not stored.
+    // Takes the GUID as a UUID and stores its text form, so the caller does no conversion. A null
+    // guid is allowed and leaves the GUID to be drawn when the application is first persisted.
+    // Display name and description stay null.
+    public Application(Integer idApplication, String appName, Date appCreationDate, UUID guid)
+    {
+        this.idApplication = idApplication;
+        this.appName = appName;
+        this.appCreationDate = appCreationDate;
+        this.guidApplication = toGuidText(guid);
+    }
+
+    // Takes the GUID as text and stores it unchanged; dplyApplication is accepted but not stored.
     public Application(Integer idApplication, String appName, Date appCreationDate, String guidApplication, short dplyApplication)
     {
         this.idApplication = idApplication;
@@ -87,6 +106,20 @@
         this.guidApplication = guidApplication;
     }
 
+    // Called by the persistence provider just before a new application is inserted. Only a null
+    // GUID counts as missing; any text that is already there is kept as it stands.
+    //
+    // When a new application is merged instead of persisted, the provider works on a managed copy:
+    // the GUID then appears on the instance returned by merge, not on the one passed in.
+    @PrePersist
+    protected void assignMissingGuid()
+    {
+        if (guidApplication == null)
+        {
+            guidApplication = toGuidText(UUID.randomUUID());
+        }
+    }
+
     public Integer getIdApplication()
     {
         return idApplication;
@@ -155,6 +188,48 @@
     public void setGuidApplication(String guidApplication)
     {
         this.guidApplication = guidApplication;
+    }
+
+    // The three methods below are a UUID view of guidApplication. Their names avoid the get and
+    // set prefixes on purpose, so that bean-based tools do not take the view for a second property
+    // beside guidApplication.
+
+    // Returns the GUID as a UUID, or null when none is set. Text that is not a UUID raises the
+    // IllegalArgumentException of UUID.fromString, so a broken value is not mistaken for a
+    // missing one.
+    public UUID guidAsUUID()
+    {
+        if (guidApplication == null)
+        {
+            return null;
+        }
+        return UUID.fromString(guidApplication);
+    }
+
+    // Tells whether this application carries the given GUID, whatever the letter case of the
+    // stored text. The stored text is compared, not parsed, so malformed text gives false and
+    // never an exception; a null guid gives false as well.
+    public boolean hasGuid(UUID guid)
+    {
+        return guid != null && guid.toString().equalsIgnoreCase(guidApplication);
+    }
+
+    // Sets the GUID from a UUID. When the application already carries that GUID, the stored text is
+    // left alone: rewriting it in lower case could break lookups that match by exact text. A null
+    // guid clears the field, which only an application not yet persisted can afford.
+    public void assignGuid(UUID guid)
+    {
+        if (hasGuid(guid))
+        {
+            return;
+        }
+        this.guidApplication = toGuidText(guid);
+    }
+
+    // The text form in which a UUID is stored: 36 characters in lower case, or null for null.
+    private static String toGuidText(UUID guid)
+    {
+        return guid != null ? guid.toString() : null;
     }
 
     @Override
